Several CropActivity tests can pass without proving what they claim. The crop-window check looks for an onCropWindowChanged message anywhere in the log, so a message logged while the picture loads or rotates would satisfy it even if setting the crop rect never reached the handler. The crop test reads the cropped bitmap from a shared singleton that outlives each test, so a bitmap left there earlier could pass for the new crop. Both camera tests check only the Uri and never the picture's size, unlike the other inputs. Each of these checks should stand on what its own step produced.

The rotate test clicks rotate, asserts 90 degrees, sets a crop rect of (0, 0, 20, 20), and then asserts that ShadowLog holds some entry under the tag "CropActivitytest" whose message is "onCropWindowChanged". The comment says setting the crop rect must reach the handler with action 3. The check cannot tell which step wrote the message, though. Loading the picture and turning it by 90 degrees both probably move the crop window too, and if either reaches the same handler the message is already in the log before setCropRect runs. In that case the assertion passes even if setCropRect never reached the handler.

I clear ShadowLog between the rotation assert and setCropRect, so any "onCropWindowChanged" found afterwards must come from setting the rect. I prefer this to counting messages before and after. A count would also depend on how many the load and the rotation wrote, and this test has no business pinning that. The tag and the message text stay as they are.

The crop test sets (10, 5, 70, 55) on a 100×60 picture, clicks crop, waits for the activity to finish, and checks that CropImageUtil.getInstance().croppedBitmap is 60 by 50. That object is a singleton, so it probably survives from one test to the next in the same JVM, just like the statics the @Before method already resets. Suppose an earlier test left a 60×50 bitmap there, and the activity started the editor without storing a new crop. Today width 60 and height 50 would still match and the test would pass. I take a reference to whatever the singleton holds just before the crop click and assert afterwards that the field now holds a different object. If nothing was there before, the reference is null, and assertNotSame still demands a real new bitmap, because the width and height asserts already fail on null.

I hold the earlier value as an Object rather than a Bitmap on purpose. The comparison is by identity, so it does not need the field's declared type. I would rather not assume anything more about CropImageUtil than the test already uses. I also do not null the field out instead. That would write to a member whose mutability this file never relies on, and the snapshot gives the same guarantee with reads only. assertNotSame comes from the JUnit static import the file already has.

Both camera tests write a 60×40 PNG to the remembered Uri, reply RESULT_OK, wait for a whole-image rect, and compare only getImageUri with the target. The gallery and data tests also compare the whole-image rect with the written size, and these two do not. For the recreated case in particular, the point is that the first launch's reply still loads the picture written to the remembered Uri. Checking that the rect is (0, 0, 60, 40) shows that the bytes the test wrote were actually decoded there. I add that check to both camera tests, with the same Rect comparison the gallery test uses.

In the normal camera test the new check is Rect(0, 0, 60, 40) against a whole-image rect of 0, 0, 60, 40. That passes today's correct behaviour and fails if a differently sized or wrongly oriented picture reaches the view. In the rotate test, if the loading step already logged "onCropWindowChanged" and a fault stopped setCropRect from reaching the handler, the old check still finds the earlier entry and passes. After the clear the log holds nothing from before, and the check fails.

The cancelled half of the camera test and the no-action case stay untouched, since their checks already depend only on their own step. writePng and picture keep their signatures, so the other test classes that write a 30×20 file or fetch an 80×120 picture through them work as before. Nothing here changes what CropActivity does. Only the assertions get stricter, and no existing check is dropped or loosened.

The rotate test's comment about action 3 stays true. I add a short comment at the clear explaining why it sits there. I add one more at the snapshot explaining the shared singleton, so nobody later moves the clear or the snapshot to a place where they stop isolating their step.

@@ -125,6 +125,9 @@
         shadowOf(activity).receiveResult(sent.intent, Activity.RESULT_OK, null);
         await(() -> view(activity).getWholeImageRect() != null);
         assertEquals(target, view(activity).getImageUri());
+        // The 60×40 picture written in place of the camera must be the one shown, at its full
+        // size.
+        assertEquals(new Rect(0, 0, 60, 40), view(activity).getWholeImageRect());
     }
 
     @Test
@@ -140,6 +143,8 @@
         shadowOf(activity).receiveResult(sent.intent, Activity.RESULT_OK, null);
         await(() -> view(activity).getWholeImageRect() != null);
         assertEquals(target, view(activity).getImageUri());
+        // The recreated instance must decode the 60×40 picture written to the remembered Uri.
+        assertEquals(new Rect(0, 0, 60, 40), view(activity).getWholeImageRect());
     }
 
     @Test
@@ -160,6 +165,9 @@
         activity.findViewById(R.id.rotate_cropImage).performClick();
         // One click on rotate turns the picture by 90 degrees.
         assertEquals(90, view(activity).getRotatedDegrees());
+        // Loading and rotating may already have logged onCropWindowChanged. Clearing the log
+        // here makes the check below count only what setting the crop rect logs.
+        ShadowLog.clear();
         view(activity).setCropRect(new Rect(0, 0, 20, 20));
         // Setting a crop rect must reach the handler with action 3, which logs this message.
         assertTrue(ShadowLog.getLogsForTag("CropActivitytest").stream()
@@ -175,6 +183,9 @@
         // On a 100×60 picture, the window (10, 5)–(70, 55) crops to 70 − 10 = 60 by 55 − 5 = 50
         // pixels.
         view(activity).setCropRect(new Rect(10, 5, 70, 55));
+        // CropImageUtil is a singleton that outlives a single test, so an earlier bitmap may
+        // still be there. The crop must store a new one rather than leave the old one in place.
+        Object previous = CropImageUtil.getInstance().croppedBitmap;
         activity.findViewById(R.id.crop_btn).performClick();
         // Cropping is asynchronous, and the activity finishes only after the editor has been
         // started.
@@ -184,5 +195,6 @@
         assertEquals(view(activity).getImageUri(), editor.getData());
         assertEquals(60, CropImageUtil.getInstance().croppedBitmap.getWidth());
         assertEquals(50, CropImageUtil.getInstance().croppedBitmap.getHeight());
+        assertNotSame(previous, CropImageUtil.getInstance().croppedBitmap);
     }
 }
